The photographers grid lists authors in the order they come from the store, by author id. To a person scanning the grid for a name, that order means nothing. Finding one photographer among dozens means reading every cell. The grid should list photographers alphabetically by the name shown on each cell, using the device language's rules so that case and accents do not scatter names around. Authors with the same name keep their id order. A tap must still open the photographer whose cell was tapped. Each name should be HTML-decoded once per load, not every time a cell is rebound.

Today onViewCreated assigns the result of main.getQueries().getAuthors() straight to authorList. The field comment says that list is sorted by author id. The adapter's bind callback reads authorList.get(position) for each cell and calls Html.fromHtml(author.name) for the label. onItemClick reads authorList.get(pos) to build the Bundle for AuthorDetailsFragment. So the grid order is exactly the id order. The decoding happens on every bind, so a cell scrolled off and back decodes the same name again.

The id order is a storage detail. The user sees names, so names are the natural key. The constraint in the header comment still holds: the cells and the taps have to index the same list. If I reorder authorList itself, both the bind callback and onItemClick follow without further work. The tapped position still maps to the author drawn there, and the whole Author still travels to the details screen as before.

The sort key has to be the decoded name, not the raw author.name. Raw names can carry entities like &Aacute;, and those sort by the ampersand rather than by the letter the user reads. Since decoding is needed for sorting anyway, I decode each name once. I keep the Spanned results in a second list, authorNames, parallel to authorList. The bind callback then takes authorNames.get(position) instead of calling Html.fromHtml again. The two lists are filled in the same loop from the same sorted order, so they cannot drift apart.

For comparison I use java.text.Collator from the default locale with strength SECONDARY, not String.compareTo. compareTo orders by UTF-16 code unit. That puts every name with a plain capital initial ahead of every lowercase one, and sends accented initials past z. Collator orders letters the way the device language reads them. SECONDARY strength still separates accent differences but ignores case, so "anna" and "Anna" compare equal. For equal keys I fall back to the original index. Collections.sort is stable, so that tie-break only restates what the sort already guarantees. Writing it out keeps the id order for duplicate names obvious, and it survives any future change of sort routine. I compare on the trimmed text so stray whitespace around a name in the data does not push it to the front.

I sort a list of Integer indexes rather than the Authors themselves. Authors then need no hash or equality behaviour to be paired with their decoded names. Each comparison is just two lookups into the decoded list. After sorting, one loop over the indexes builds fresh authorList and authorNames lists. The list returned by getAuthors is never reordered in place. It is described as a snapshot, so that is probably harmless either way, but copying avoids relying on it.

An example with three authors: id 1 named "Zoë", id 2 named "&Aacute;lvaro" and id 3 named "bruno". Under the present lines the cells read Zoë, Álvaro, bruno, and a tap on position 0 opens Zoë. Under the new lines the collator compares the decoded text. Álvaro against bruno differs at the primary level, a before b. bruno against Zoë is b before z, with case not mattering. The cells read Álvaro, bruno, Zoë, and a tap on position 0 opens the author with id 2. Plain compareTo would have given Zoë, bruno, Álvaro instead. Second example: ids 4 and 5 both named "Anna", one written "anna". They tie under SECONDARY strength and keep the order 4, 5.

Edge cases: an empty result gives empty lists, a zero-size adapter and an empty grid, as today. A single author needs no comparison. A null name would already fail in Html.fromHtml today, and I leave that behaviour alone. The work runs in onViewCreated, so returning from the details screen rebuilds the view and the order from fresh data, as the current code refetches. The search tab creates this fragment with a plain constructor and no arguments, and that is unaffected.

Beyond the loading code, the field comment on authorList says it is sorted by author id, and that becomes false. The header comment should also state the new ordering. The imports gain Spanned, Collator, Collections and Comparator. The helper method is private, so nothing outside depends on its name. The visible difference to callers is only the cell order and which Author a given position yields.

A test should pin down that positions in authorList and authorNames line up. It should check that mixed-case and accented names come out in collator order, not code-unit order. Authors with names that compare equal should keep their original relative order. onItemClick at a position should put into the Bundle the same Author whose name is bound at that position.

@@ -1,6 +1,8 @@
 /*
- * Builds a grid of the loaded authors, each cell a rounded photo with the HTML-decoded name,
- * through an MGListAdapter bound by position into authorList. onViewCreated fills authorList and
+ * Builds a grid of the loaded authors in alphabetical order of their HTML-decoded names, each cell
+ * a rounded photo with that name, through an MGListAdapter bound by position into authorList and
+ * authorNames. Names are decoded once per load and compared with the default locale's collator,
+ * ignoring case; equal names keep their id order. onViewCreated fills authorList and
  * onItemClick reads it again, so a tapped position maps to the same list the cells were drawn
  * from. A tap passes the Author to an AuthorDetailsFragment and shows it in the main container.
  */
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,10 @@
 import com.utilities.MGUtilities;
 import com.quarevex.authorDetails.AuthorDetailsFragment;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The photographers as a grid; a cell opens that photographer's details.
@@ -35,9 +41,14 @@
 public class AuthorFragment extends Fragment implements AdapterView.OnItemClickListener {
 
 	/**
-	 * A snapshot from getAuthors, sorted by author id. The grid's positions index into it.
+	 * The authors from getAuthors, sorted by decoded name. The grid's positions index into it.
 	 */
 	private ArrayList<Author> authorList;
+
+	/**
+	 * The HTML-decoded name of each author, at the same position as in authorList.
+	 */
+	private ArrayList<CharSequence> authorNames;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,7 +61,7 @@
 		final MainActivity main = (MainActivity) getActivity();
 		final DisplayImageOptions options = MGUtilities.getImageOptions(UIConfig.SLIDER_PLACEHOLDER);
 
-		authorList = main.getQueries().getAuthors();
+		loadAuthors(main.getQueries().getAuthors());
 		MGListAdapter adapter = new MGListAdapter(main, authorList.size(), R.layout.category_entry_griditem);
 		adapter.setOnMGListAdapterAdapterListener(new MGListAdapter.OnMGListAdapterAdapterListener() {
 			@Override
@@ -60,7 +71,7 @@
 				// Set on each bind, so every cell gets corner arcs of radius 40 pixels.
 				imgAuthor.setCornerRadius(UIConfig.BORDER_RADIUS2);
 				main.getImageLoader().displayImage(author.photo_url, imgAuthor, options);
-				((TextView) v.findViewById(R.id.textView1)).setText(Html.fromHtml(author.name));
+				((TextView) v.findViewById(R.id.textView1)).setText(authorNames.get(position));
 			}
 		});
 		GridView gridView = (GridView) view.findViewById(R.id.gridView1);
@@ -80,4 +91,35 @@
 		// Shown in the main container under the FRAGMENT_TAB_1_FAVORITES tag.
 		main.changeFragment(Constants.FRAGMENT_TAB_1_FAVORITES, R.id.frameMainContainer, frag, true);
 	}
+
+	/**
+	 * Fills authorList and authorNames from the given authors, ordered by decoded name.
+	 * The given list itself is left in its order.
+	 */
+	private void loadAuthors(ArrayList<Author> authors) {
+		final ArrayList<Spanned> decoded = new ArrayList<Spanned>(authors.size());
+		ArrayList<Integer> order = new ArrayList<Integer>(authors.size());
+		for (int i = 0; i < authors.size(); i++) {
+			decoded.add(Html.fromHtml(authors.get(i).name));
+			order.add(i);
+		}
+
+		final Collator collator = Collator.getInstance();
+		// Accents still count, letter case does not.
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				int byName = collator.compare(decoded.get(a).toString().trim(), decoded.get(b).toString().trim());
+				return byName != 0 ? byName : a.compareTo(b);
+			}
+		});
+
+		authorList = new ArrayList<Author>(authors.size());
+		authorNames = new ArrayList<CharSequence>(authors.size());
+		for (Integer index : order) {
+			authorList.add(authors.get(index));
+			authorNames.add(decoded.get(index));
+		}
+	}
 }
